The money on an order comes in mixed types: packageFee and the item prices are strings, freight is a float, and totalMoney, teaFee and promotionMoney are doubles. The only help is a comment telling every screen to parse before doing any arithmetic. Each caller therefore does its own conversion, and mixing float and double sums shows rounding noise on the receipt.

The order should offer one exact way to read each amount, the goods subtotal, the tea fee for all diners, and the total the breakdown adds up to. It should also check that total against what the server charged. Nothing already stored or sent should change.

Today the order model is a plain bag of public fields that the server response is mapped onto. Its money is spread over four types of value. packageFee is a String. Each GoodsResponseListBean carries price as a String and quantity as an int. freight is a float. totalMoney, teaFee and promotionMoney are doubles. The only guidance is the comment on packageFee, which says to parse before doing arithmetic across them. Every screen that shows or prints a breakdown has to repeat that parsing, and each may do it differently.

From what I know of the rest of the program, the pending list formats "￥" + data.freight straight from the float. The order list builds a tea fee row from "￥" + item.teaFee with "×" + item.dinnerPeople beside it, but never shows the product. Nobody computes a subtotal or checks the total in one place. A receipt printer or a new screen that wants "goods subtotal" or "package fee plus delivery" has nothing to call.

Doing it by hand is easy to get wrong. Take packageFee "0.1" and freight 0.2f. Double.parseDouble("0.1") + freight widens the float to 0.20000000298023224, and the sum comes out as 0.30000000298023224. A naive "+" on the string instead gives concatenation. Reading the same values as exact decimals gives 0.3. For a money screen the exact reading is the one I want.

I want a single set of readers. Each turns one field into a BigDecimal the same way every time. On top of them I want the derived figures: the line total of an item, the goods subtotal, the tea fee times diners, the total the breakdown implies, and whether that matches totalMoney.

The obvious place would be instance methods on OrderInfo and GoodsResponseListBean, such as a price getter on the bean. I am deliberately not doing that. Both classes implement Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, and that shape includes every non-private method signature. Adding public methods to either class changes its derived id. Anything serialized before would then fail to read back. That could be an order probably passed in an Intent extra across a process restart, or one written to a cache.

Nested member classes are not part of that computation. Neither are the comments. So I put the logic in a new static nested class, OrderInfo.Amounts, with a private constructor and static methods taking the order or a line. It reads only public fields, so the compiler adds no synthetic accessors to OrderInfo. The fields, their types, toString and the serialized form stay exactly as they are.

Parsing follows from how the strings are used. parse trims the text. It drops a leading "￥" or "¥", since screens prepend that sign and a copied value may carry it. A null, blank or unreadable string counts as zero rather than throwing. That fits the field comments, which already treat absence as zero for the tea fee. It also means a malformed package fee cannot crash an order list. I return the BigDecimal with the scale it was written in and round only when formatting, so that "12.80" × 2 stays 25.60 before any addition.

The non-string fields need their own conversion. freight goes through Float.toString before new BigDecimal, so 0.1f becomes 0.1 and not 0.100000001490116119384765625. The doubles go through BigDecimal.valueOf, which uses their shortest decimal form. Both paths first map NaN and infinity to zero, because BigDecimal rejects them with a NumberFormatException.

The line total is price times quantity. That matches the promotionType comment, which says lines are shown as price times quantity for a discount promotion. I do not use lineAmount (实付金额) for the subtotal. Its relation to the promotion is not spelled out anywhere, and mixing it in would risk counting the discount twice. The subtotal skips null entries and returns zero for a null list.

The tea fee is teaFee times dinnerPeople, and zero when either is zero or less. That matches the field comment saying 0 means none. promotion returns promotionMoney as it stands. Since that value is negative when money comes off, expectedTotal simply adds it: goods subtotal plus package fee plus freight plus tea fee plus promotion.

A worked example shows the result. Take one line with price "12.80" and quantity 2, packageFee "1.5", freight 5.0f, teaFee 2.0 with dinnerPeople 3, and promotionMoney -3.0. That gives 25.60 + 1.5 + 5.0 + 6.0 - 3.0 = 35.10, and format prints "35.10". If the server sent totalMoney 35.1, matchesTotal compares both at two decimals with HALF_UP and says true. With the present fields a caller adding the float and doubles by hand gets the same digits only by luck. A caller concatenating packageFee gets "1.55.0".

matchesTotal is a cross-check, not a rule. If the server folds in a charge the fields do not carry, the check says false. The caller can then show the server's total and flag the breakdown rather than guess. I keep it at two decimals so that differences below a cent do not count as a mismatch; compareTo already ignores scale differences such as 35.1 against 35.10.

Beyond the new class, the comments have to follow. The packageFee comment would otherwise still tell callers to parse by hand, so it now points to Amounts. freight, totalMoney, the promotion fields, teaFee and the bean's price each get a line saying which reader covers them. This matters most for totalMoney, so nobody mistakes expectedTotal for the server's figure. I also need two imports, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. Existing callers keep reading the raw fields exactly as before, and the data binding classes that copy orderCode, orderStatusText and the like are untouched.

A test should pin down several things. parse should give zero for null, "", "  " and "abc", and 12.80 for "￥12.80". freight should read 0.1f as 0.1. A NaN tea fee or freight should give zero. goodsSubtotal should be zero for a null list and should skip a null line. The example above should give 35.10 and matchesTotal true against 35.1, and false against 36.0. Finally, the derived serialVersionUID of OrderInfo and of GoodsResponseListBean, read through ObjectStreamClass.lookup, should be the same before and after.

@@ -1,6 +1,8 @@
 package com.pritera.socialelectronicbusiness.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -19,14 +21,19 @@
     public String createDt;
     public double distance;
     public int duration;
+    /**
+     * Delivery fee. Amounts.freight reads it as an exact decimal (0.1f gives 0.1, not
+     * 0.100000001490116...).
+     */
     public float freight;
     public String orderCode;
     public int orderId;
     public int orderStatus;
     public String orderStatusText;
     /**
-     * packageFee and item price are strings, freight is a float and totalMoney is a double. Parse
-     * before doing any arithmetic across them.
+     * packageFee and item price are strings, freight is a float and totalMoney is a double. Read
+     * them through Amounts, which turns each into an exact decimal, before doing any arithmetic
+     * across them.
      */
     public String packageFee;
     /**
@@ -42,6 +49,10 @@
 
     public int buyerOrderNum;
     public int todayOrderNum;
+    /**
+     * What the buyer pays, as sent by the server. Amounts.expectedTotal adds up the breakdown and
+     * Amounts.matchesTotal compares that sum with this value.
+     */
     public double totalMoney;
 
     public int payType;
@@ -74,12 +85,14 @@
     /**
      * 1 a discount promotion (line prices are shown as price times quantity); the promotion's name
      * and amount come in promotionTypeText and promotionMoney (negative when it takes money off).
+     * Amounts.expectedTotal adds promotionMoney as it stands.
      */
     public int promotionType;
     public String promotionTypeText;
     public double promotionMoney;
     /**
-     * Tea fee per diner and the number of diners (restaurants); 0 when none.
+     * Tea fee per diner and the number of diners (restaurants); 0 when none. Amounts.teaFee gives
+     * the fee for all diners.
      */
     public double teaFee;
     public int dinnerPeople;
@@ -120,6 +133,131 @@
                 return "";
             }
             return new java.text.SimpleDateFormat("HH:mm ", java.util.Locale.CHINA).format(new java.util.Date(updateTime));
+        }
+    }
+
+    /**
+     * Money of an order as exact decimals. The fields mix types (packageFee and item price are
+     * strings, freight a float, totalMoney, teaFee and promotionMoney doubles); these read each of
+     * them the same way so that sums across them pick up no binary rounding noise. A null, blank
+     * or unreadable string and a NaN or infinite number count as zero. Kept apart from the fields
+     * so that the serialized form of OrderInfo and GoodsResponseListBean stays as it is.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * The text as an amount; surrounding spaces and a leading "￥" or "¥" are ignored.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String s = text.trim();
+            if (s.startsWith("￥") || s.startsWith("¥")) {
+                s = s.substring(1).trim();
+            }
+            if (s.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static BigDecimal fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        public static BigDecimal price(GoodsResponseListBean item) {
+            return item == null ? BigDecimal.ZERO : parse(item.price);
+        }
+
+        /**
+         * Price times quantity, as the line is shown for a discount promotion.
+         */
+        public static BigDecimal lineTotal(GoodsResponseListBean item) {
+            if (item == null) {
+                return BigDecimal.ZERO;
+            }
+            return price(item).multiply(BigDecimal.valueOf(item.quantity));
+        }
+
+        /**
+         * Sum of the line totals; 0 when the order has no goods list.
+         */
+        public static BigDecimal goodsSubtotal(OrderInfo order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order == null || order.goodsResponseList == null) {
+                return sum;
+            }
+            for (GoodsResponseListBean item : order.goodsResponseList) {
+                sum = sum.add(lineTotal(item));
+            }
+            return sum;
+        }
+
+        public static BigDecimal packageFee(OrderInfo order) {
+            return order == null ? BigDecimal.ZERO : parse(order.packageFee);
+        }
+
+        public static BigDecimal freight(OrderInfo order) {
+            if (order == null || Float.isNaN(order.freight) || Float.isInfinite(order.freight)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(order.freight));
+        }
+
+        /**
+         * teaFee times dinnerPeople; 0 when either is 0 or less.
+         */
+        public static BigDecimal teaFee(OrderInfo order) {
+            if (order == null || order.teaFee <= 0 || order.dinnerPeople <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return fromDouble(order.teaFee).multiply(BigDecimal.valueOf(order.dinnerPeople));
+        }
+
+        public static BigDecimal promotion(OrderInfo order) {
+            return order == null ? BigDecimal.ZERO : fromDouble(order.promotionMoney);
+        }
+
+        public static BigDecimal total(OrderInfo order) {
+            return order == null ? BigDecimal.ZERO : fromDouble(order.totalMoney);
+        }
+
+        /**
+         * Goods subtotal plus package fee, freight and tea fee, plus promotionMoney.
+         */
+        public static BigDecimal expectedTotal(OrderInfo order) {
+            return goodsSubtotal(order)
+                    .add(packageFee(order))
+                    .add(freight(order))
+                    .add(teaFee(order))
+                    .add(promotion(order));
+        }
+
+        /**
+         * Whether expectedTotal and totalMoney agree to the cent.
+         */
+        public static boolean matchesTotal(OrderInfo order) {
+            BigDecimal expected = expectedTotal(order).setScale(2, RoundingMode.HALF_UP);
+            return expected.compareTo(total(order).setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
+        /**
+         * The amount with two decimals, e.g. "35.10".
+         */
+        public static String format(BigDecimal amount) {
+            BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
@@ -131,6 +269,9 @@
         public int id;
         public String imgUrl;
         public int orderId;
+        /**
+         * Unit price as text, e.g. "12.80"; Amounts.price and Amounts.lineTotal read it.
+         */
         public String price;
         public int quantity;
         public String skuValue;
